Unity can start AMR playback and stop it, but it cannot pause it. Stopping throws the position away, so the only way back is to play the clip again from the start. A user who leaves a voice message half-heard, or a game that has to hold its audio for a moment, always loses their place.

Playback should be able to pause and later resume from the same position. Unity should also be able to ask whether a clip is playing or paused. Stopping a paused clip must end it for good. Completion and failure reports to Unity should arrive as they do today.

The playback side of SpeechModel is small. playAMR resets the shared MediaPlayer, sets the data source, prepares it synchronously and starts it. The completion listener sends SucceedPlayAMR to the Unity object, and the error listener sends FailedPlayAMR and returns true. stopPlayAMR calls stop only when _mplayer.isPlaying() is true. Mute and volume sit in their own fields so that unmuting restores the last volume. Nothing between "playing" and "stopped" exists, so a caller that wants to hold a clip for a moment can only stop it and later call playAMR again, which starts at zero.

MediaPlayer supports a Paused state directly. pause() keeps the position, and start() from Paused continues from it. The missing piece is on our side. We need entry points Unity can call and bookkeeping that knows a pause happened. That bookkeeping is necessary because isPlaying() returns false while paused. Without a flag, a paused player looks the same as one that has finished, never started or been stopped. A resume built on isPlaying() alone could therefore not tell whether start() would continue a paused clip or replay a completed one.

So I keep a boolean, _playerPaused, beside _playerMute and _playerVolume. It is true only between a successful pause and the next resume, stop, new playback, completion or error. pausePlayAMR checks isPlaying() first and returns false when nothing is playing. That covers a second pause, a finished clip, a stopped clip, and a prepared clip that was never started. Otherwise it calls pause(), sets the flag and returns true. resumePlayAMR returns false unless the flag is set, then calls start() and clears the flag. Both catch IllegalStateException the same way playAMR does: print the stack trace, log through multiLog, return false. If start() throws, I clear the flag anyway. A player that refused to start is not in a state anyone should try to resume again.

Every other path that ends or replaces a playback has to clear the flag, or it goes stale. playAMR clears it right after reset(), because reset abandons whatever was paused. This has to happen before setDataSource: if setDataSource or prepare throws, the method returns false, and a flag still set from the old clip would let resume call start() on an unprepared player. The completion listener clears it too. Completion can only fire after a resumed clip runs out, so the flag should already be false there, but clearing it keeps the listener the single point where a playback is known to be over. The error listener clears it because an error can reach a paused player, and after FailedPlayAMR there is nothing to resume.

stopPlayAMR needs the largest change. Today it stops only when isPlaying() is true, and its comment says stop is called only while playing. A paused player would therefore be skipped. The method would return true while the player kept its paused position, and a later resume would bring the clip back. That contradicts what "stop" means to Unity. MediaPlayer accepts stop() from Paused, so the condition becomes "playing or paused". I read both into a local and clear the flag before calling stop(). That way a stop() that throws still leaves no resumable state behind, and the existing catch still reports failure through UnityLogModel as before. I rewrite the comment so it says stop covers paused playback, that a stopped clip cannot be resumed, and, as before, that a manual stop sends no callback to Unity.

I considered reporting pause and resume to Unity through new UnitySendMessage methods, in the style of SucceedPlayAMR. I decided against it. Both calls are synchronous and return their result directly, exactly like stopPlayAMR, which sends no callback either. Adding messages would also require the _PlatformSDK object on the C# side to declare handlers it does not have today. The asynchronous callbacks stay as they are: SucceedPlayAMR when a clip really reaches its end, including a resumed one, and FailedPlayAMR on player errors.

I also considered a single togglePause method. Unity usually knows whether it wants the clip held or running, and a toggle makes a double tap undo itself. Two explicit calls, each returning false when it does not apply, are easier to reason about from the C# side. For the same reason I add isPausedAMR, which reads the flag, and isPlayingAMR, which forwards isPlaying(). Between them Unity can show the right button without tracking the state twice.

Mute and volume interact cleanly with this. setVolume is legal in the Paused state, so playerSetMute and playerSetVolume called during a pause take effect on the player immediately and are heard on resume. Nothing there needs to change. I say this in the resume comment so nobody adds a redundant re-apply.

A concrete case: a 10-second record.amr is played through playLastListen. At about 4 seconds Unity wants to hold it. Today the only call available is stopPlayAMR, which returns true. The next playLastListen resets the player and the listener hears the first 4 seconds again. With the new calls, pausePlayAMR at 4 seconds returns true and isPausedAMR reports true. resumePlayAMR returns true and playback continues from about 4 seconds. About 6 seconds later the completion listener fires, clears the flag and sends SucceedPlayAMR with an empty string, as it does now.

Second case: pause at 4 seconds, then stopPlayAMR. Without the flag, isPlaying() would be false and the player would stay paused, so a later start() would resume it. With the new condition, stop() runs, the flag is cleared, stopPlayAMR returns true, and resumePlayAMR then returns false. Calling pausePlayAMR on an idle player, before anything was played or after completion, returns false and changes nothing.

destroyModel needs no change. It resets and releases the player and drops the instance, and the next instance starts with the flag at its declared false. initModel needs nothing either, since a fresh MediaPlayer is never paused. The existing methods keep their names, signatures and results. The only behaviour difference an existing caller can notice is that stopPlayAMR now also stops a paused clip, and that only arises through the new pause call. The class header comment gains a sentence saying that playback can be paused and resumed.

A test, using the existing reflection reset of _instance between cases, should pin down several things. pausePlayAMR and resumePlayAMR return false on a freshly initialised model. A successful pause sets isPausedAMR and a resume clears it. stopPlayAMR after a pause leaves isPausedAMR false and makes resume return false. A new playAMR after a pause also clears the paused state, even when the new path fails to prepare.

@@ -6,7 +6,8 @@
  * appends each partial text and sends the full text to the Unity object "_PlatformSDK" when the
  * last piece arrives. Errors go to the same object as JSON. convertLastListen encodes the saved
  * pcm into the amr file that the read, save and play methods use, and playback completion or
- * failure is reported back to Unity. destroyModel releases everything and clears the singleton.
+ * failure is reported back to Unity. Playback can be paused and later resumed from the paused
+ * position. destroyModel releases everything and clears the singleton.
  */
 package com.tornelor.union.speech;
 
@@ -93,6 +94,12 @@
 	 */
 	private boolean _playerMute = false;
 	private float _playerVolume = 1f;
+	/**
+	 * True only between a successful pausePlayAMR and the next resume, stop, new playback,
+	 * completion or error. MediaPlayer.isPlaying() is false while paused, so this flag is what
+	 * tells a paused player apart from one that has finished, stopped or never started.
+	 */
+	private boolean _playerPaused = false;
 	
 	// Script Related
 	public void initModel() {
@@ -155,12 +162,16 @@
 		_mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished clip cannot be resumed; a new playAMR is needed.
+				_playerPaused = false;
 				csSucceedPlayAMR();
 			}
 		});
 		_mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error can also reach a paused player; nothing is left to resume after it.
+				_playerPaused = false;
 				csFailedPlayAMR();
 				// Returning true marks the error as handled, so MediaPlayer does not also invoke
 				// the completion listener and Unity receives only FailedPlayAMR.
@@ -360,7 +371,10 @@
 		try {
 			// reset returns the player to its idle state, so setDataSource is allowed whatever the
 			// previous playback left behind; prepare runs synchronously.
+			// A paused playback is abandoned here: reset drops it, and the flag is cleared before
+			// anything below can fail, so resumePlayAMR never starts an unprepared player.
 			_mplayer.reset();
+			_playerPaused = false;
 			_mplayer.setDataSource(amrPath);
 			_mplayer.prepare();
 			_mplayer.start();
@@ -381,9 +395,12 @@
 	public boolean stopPlayAMR() {
 		boolean success = true;
 		try {
-			// stop is called only while playing, and a manual stop does not trigger the completion
-			// listener, so Unity gets no callback for it.
-			if (_mplayer.isPlaying()) {
+			// stop is called only while playing or paused, and a manual stop does not trigger the
+			// completion listener, so Unity gets no callback for it. A stopped clip cannot be
+			// resumed; only a new playAMR starts sound again.
+			boolean bActive = _mplayer.isPlaying() || _playerPaused;
+			_playerPaused = false;
+			if (bActive) {
 				_mplayer.stop();
 			}
 		} catch (Exception e) {
@@ -393,6 +410,59 @@
 			success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Pauses the current playback and keeps its position so resumePlayAMR can continue from it.
+	 * Returns false when nothing is playing (already paused, finished, stopped or never started)
+	 * or when the player refuses the call. Like stop, pausing sends no callback to Unity; the
+	 * completion callback arrives only after the resumed playback reaches its end.
+	 */
+	public boolean pausePlayAMR() {
+		if (!_mplayer.isPlaying()) {
+			multiLog("pausePlayAMR ignored: not playing");
+			return false;
+		}
+		try {
+			_mplayer.pause();
+			_playerPaused = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			multiLog(String.format("failed to pausePlayAMR:%s", e.toString()));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues a playback paused by pausePlayAMR from the paused position. Mute and volume
+	 * changes made while paused are already applied to the player and are heard on resume.
+	 * Returns false when there is no paused playback or the player refuses to start.
+	 */
+	public boolean resumePlayAMR() {
+		if (!_playerPaused) {
+			multiLog("resumePlayAMR ignored: not paused");
+			return false;
+		}
+		try {
+			_mplayer.start();
+			_playerPaused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			multiLog(String.format("failed to resumePlayAMR:%s", e.toString()));
+			// A player that refused to start is not worth resuming again.
+			_playerPaused = false;
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isPlayingAMR() {
+		return _mplayer.isPlaying();
+	}
+	
+	public boolean isPausedAMR() {
+		return _playerPaused;
 	}
 	
 	public void playLastListen() {
